Items can be filled with a rating, latitude or longitude that is not a usable number, and nothing says so. The text is stored silently, and the fault only shows later, when something displays or parses it, far from where it came in. We want a warning in the log as such a value is set, naming the field, the offending text (cut short if long) and the item's product and seller codes. Missing or blank values are normal and should stay quiet. Every value must still be stored and returned exactly as given, and previously serialized items must stay readable.

The three setters I care about, setRating, setLatitude and setLongitude, each do a single assignment today. Whatever string arrives goes into the field, and no trace is left if it makes no sense. The comment on rating says as much: any string or null is accepted, and a caller needing arithmetic has to parse it and handle a NumberFormatException.

That is a fair contract for a data holder, but it puts the symptom a long way from the cause. A malformed latitude fails, if at all, wherever somebody finally parses it, and by then the code that supplied it is no longer on the stack. A bad rating may never fail: the product details screen joins the rating and the review count straight into a label, so odd text simply appears in front of the user. The setter is the earliest point in this class where the bad value can be noticed.

I pick these three fields because each is text that is plainly meant to hold a number. Latitude and longitude also have fixed bounds, -90 to 90 and -180 to 180, so I can check those without guessing at any business rule. For the rating I don't know the scale, so I only ask for a finite number of zero or more. Assuming an upper limit of five would be an invention, and it could fill the log with false alarms.

Rejecting bad values is the obvious alternative, and I decide against it. Throwing from a setter, or replacing the text with null, changes what callers get back, and some of them probably display the raw text without trouble. So the assignment stays first and unconditional, and the check runs after it. It catches the NumberFormatException from its own parse and touches no field.

Serialization shapes how I do the logging. The class is Serializable and leans on the serialVersionUID that the JVM derives from its structure. That derivation takes in non-private methods and constructors, and whether a static initializer exists, but it skips private static fields and private methods. A usual static Logger field needs a static initializer, so it would change the derived value and make earlier serialized items unreadable. A public method that describes the object would do the same.

I therefore keep only compile-time constants as static fields, LOG_NAME and MAX_LOGGED_CHARS, and call Logger.getLogger at the moment a warning is due. Both constants are private, and so are all the helpers. Declaring an explicit serialVersionUID would be another way out, but it would have to equal the value derived now, and that is a separate decision with its own risk. The java.util.logging package is part of the standard library, so one import is enough.

Take setLatitude("12,97") on an item whose product code is already "P7" and whose seller code is not set yet. At present the field holds "12,97" and nothing else happens. With the change the field still holds "12,97", and the log gets a warning reading: latitude is not a number: "12,97" (productCode=P7, sellerCode=null). The null there is honest, since the fields may be filled in any order and the seller code may come later. I note that beside the log call so nobody reads it as a second fault.

Take setLongitude("200") next. It parses cleanly, so a check for a NumberFormatException alone would pass it, yet no such longitude exists. The range test turns it into a warning that longitude is out of range, while the getter goes on returning "200". By contrast, setRating("4.5") stores "4.5" and writes nothing, both before and after, which is the case that should be by far the most common.

Null and blank text are left out on purpose. Unset references are a normal state in this class, and elsewhere the program already tests a company's latitude and longitude for null and for blank after trimming before it uses them. I follow the same reading, so setLatitude("  ") is quiet. Surrounding spaces around a real number are quiet too, because Double.parseDouble ignores them, and anyone parsing the same text later gets through as well.

NaN needs some care. Double.parseDouble accepts the text "NaN", and every comparison with that value is false, so a test written as below the minimum or above the maximum would let it slip by. I write the condition as the negation of being inside the range, which reports it. "Infinity" as a rating is caught by using Double.MAX_VALUE as the upper bound. Long text is another matter: a field could by mistake carry a whole message body, so the log takes the first 40 characters and then the full length. A 60-character value ends in "... (60 chars)".

Two comments stop being accurate and have to follow. The opening comment claims there is no validation anywhere, so it now says that nothing is rejected and that three setters log. The comment on rating says nothing here parses the text, which is no longer so. One limit remains: a loader that fills the fields by reflection, or Java deserialization itself, does not go through the setters and so gives no warning. Whether any item arrives that way still has to be checked.

A test can attach a handler to the logger named "HomeItemDto" and collect records. It should pin down one warning each for "12,97" and "NaN" as latitude, "200" as longitude and "-1" as rating, and none for null, blank text, "90", "-180" or "4.5". In every case the getter must return the very string that went in. I would also compare the value from ObjectStreamClass.lookup before and after the change, since that is the guarantee for stored items and the easiest one to break by accident later.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's data as plain mutable state, with a getter that returns each field unchanged
- * and a setter that overwrites it, and no validation, defaults or derived values anywhere. Fields
+ * and a setter that overwrites it, and no defaults or derived values anywhere. Nothing is ever
+ * rejected: the rating, latitude and longitude setters log a warning for text that does not read
+ * as a number in range, and still store it as given. Fields
  * are declared in blank-line-separated groups, and any caller may fill any subset in any order;
  * fields never set stay at Java defaults, null for references and 0 for ints. Related values such
  * as likeCount and isLike, or promotype and promoBannersList, are stored separately and never kept
@@ -12,8 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class HomeItemDto implements Serializable {
+
+    /**
+     * A compile-time constant, with the logger looked up on use: a static Logger field would need
+     * a static initializer, and that would change the serialVersionUID the JVM derives. Private
+     * static fields and private methods leave it alone.
+     */
+    private static final String LOG_NAME = "HomeItemDto";
+    /**
+     * Most characters of a suspect value that are copied into a log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
 
     private String productCode;
     private String productName;
@@ -27,7 +41,8 @@
      */
     private int likeCount;
     /**
-     * Held as text, not a number; nothing here parses it, so any string or null is accepted and a
+     * Held as text, not a number; setRating logs text that does not read as a number of zero or
+     * more but stores it all the same, so any string or null is accepted and a
      * caller needing arithmetic must parse it and handle a NumberFormatException from
      * Float.parseFloat or similar.
      */
@@ -455,16 +470,24 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Stores the text as given; logs a warning if it is filled but not a number from -90 to 90.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        logIfNotNumberInRange("latitude", latitude, -90, 90);
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores the text as given; logs a warning if it is filled but not a number from -180 to 180.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        logIfNotNumberInRange("longitude", longitude, -180, 180);
     }
 
     public void setPaymentTerms(String paymentTerms) {
@@ -502,8 +525,13 @@
         this.publicTermsMsg = publicTermsMsg;
     }
 
+    /**
+     * Stores the text as given; no upper limit is assumed, so only text that is not a finite
+     * number of zero or more is logged.
+     */
     public void setRating(String rating) {
         this.rating = rating;
+        logIfNotNumberInRange("rating", rating, 0, Double.MAX_VALUE);
     }
 
     public void setReferHtmlMsg(String referHtmlMsg) {
@@ -588,4 +616,45 @@
     public void setYoutubeLink(String youtubeLink) {
         this.youtubeLink = youtubeLink;
     }
+
+    /**
+     * Logs a warning when text is filled but does not read as a number from min to max. Null and
+     * blank text count as not supplied and stay silent. No field is changed.
+     */
+    private void logIfNotNumberInRange(String fieldName, String text, double min, double max) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String problem = findNumberProblem(text, min, max);
+        if (problem == null) {
+            return;
+        }
+        // The codes read null here when the caller fills them after this field.
+        Logger.getLogger(LOG_NAME).warning(fieldName + " " + problem + ": \"" + shortenForLog(text)
+                + "\" (productCode=" + productCode + ", sellerCode=" + sellerCode + ")");
+    }
+
+    /**
+     * Returns what is wrong with the text, or null when it is a number from min to max.
+     */
+    private static String findNumberProblem(String text, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(value >= min && value <= max)) {
+            return "is out of range";
+        }
+        return null;
+    }
+
+    private static String shortenForLog(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
